The courseware player always opens on the first page and tells its caller nothing about where the learner stopped. A learner who leaves a long courseware halfway has to page forward from the start every time they come back. Callers should be able to ask for a page to open on, by a documented intent extra. When the player is closed with back, it should report the page that was showing, so the caller can store it and pass it back next time. Callers that pass neither should see exactly today's behaviour.

Today the activity reads only two extras in myIntent, extra_wareName and extra_wareJson. onCreate builds the DataHolder, calls initView(null), which gives mViewPager its FAdapter, and then initViewData, which sets the title from createTitle(0). Nothing ever moves the pager off index 0 at startup. When the activity closes, back() calls finish() with no result set, so a caller using startActivityForResult gets RESULT_CANCELED and no data. There is no way to resume a courseware where the learner left it.

I want two intent-level additions. The first is an optional start-page extra, extra_startPage, read in myIntent into a startPage field that defaults to 0. The second is a result extra, extra_lastPage, which back() fills with mViewPager.getCurrentItem() just before finish(), together with RESULT_OK. Both keys are public constants next to the existing ones, so callers such as ToActivity, which launches this class, can use them by name. ToActivity passes neither today, so it still gets page 0. It starts the activity the same way as before, and a result it never asks for changes nothing for it.

The index is a page index, not a frame index. DataHolder.init drops ZIP frames and unsupported types, so page numbers can differ from positions in the JSON. I document the start page as counting pages and as matching the returned last page for the same wareJson. A caller that stores the result and passes it back gets the same page, which is the point of the feature. I considered asking callers for a frame index and mapping it, but the result would then need the reverse mapping, and DataItem does not keep the frame index. Staying with page indexes keeps both sides symmetric and simple.

Applying the start page goes in a small openStartPage method called from onCreate after initView(null), because the pager has no adapter before that. It only moves when startPage is greater than 0 and less than mDataHolder.size(). That quietly ignores negative, too-large and zero values, and it also covers an empty holder, where size is 0 and no start page qualifies. I use setCurrentItem(startPage,false) so the learner does not watch an animation slide through pages on launch.

The page-change listener is already installed in initView, so setCurrentItem fires onPageSelected. That updates the title and calls fitcenter on the neighbours. During onCreate the pager has not laid out yet, so probably no fragments exist and mPageAdapter.getCurrentItem() returns null. In that case getCurrentImgView yields null and fitcenter does nothing. This still has to be checked against the project's FragmentPagerAdapter, but the null path is already handled there. Since I move the page without animation, no SCROLL_STATE_SETTLING happens, and nothing is playing anyway at this point.

initViewData currently hard-codes createTitle(0), and it runs after initView. If I left it alone it would overwrite the correct title set by onPageSelected with "(1/n)". I change it to createTitle(mViewPager.getCurrentItem()). That gives the same text as today when no start page is given, and the right page otherwise.

Restoration needs care. ViewPager saves and restores its own current item. If the activity is recreated, for instance on rotation, the intent still carries the original start page. Re-applying it would throw the learner back to the page they started on instead of the one they had reached. So onCreate only calls openStartPage when icicle is null. On a restore, the pager's own saved state decides the page. The onCreate javadoc gets a sentence about this ordering, since it already documents the ordering constraints of that method.

For the result, back() is the right single place. Both the hardware key (onKeyUp) and dismissing the page-select popup (onDlgDms) go through it. The back button's listener, btnBackLis, also just calls back(). When media is playing, back() only stops playback, so no result is set there. The result is set in the else branch right before finish(). I build a fresh Intent, which is already imported, put the current item under extra_lastPage, and call setResult(RESULT_OK, result). RESULT_OK and setResult come from the Activity base, which BaseActivity probably extends, given getSupportFragmentManager is used. The back() javadoc is updated to mention the result.

Here are two examples. Take a courseware named "Math" whose JSON yields 5 pages, opened with extra_startPage=3. Today the pager shows page 0, the title is "Math (1/5)", and back returns no data. Under the new code the pager opens at index 3 and the title reads "Math (4/5)". If the learner swipes to index 4 and presses back with nothing playing, the caller receives RESULT_OK with extra_lastPage=4. Now take the same courseware opened with extra_startPage=7. Because 7 is not less than 5, the start page is ignored. The pager stays on 0 and the title is "Math (1/5)", exactly as today.

Edge cases: a missing extra gives getInt's default of 0, so nothing moves. When the holder is empty, back returns extra_lastPage equal to whatever getCurrentItem reports, which is 0 for an empty pager. That is harmless, because feeding 0 back does nothing. A start page equal to the last index, size minus 1, is accepted. The Fenye list highlights the row at mViewPager.getCurrentItem() when it builds its rows, so it will probably highlight the start page as well, without any change there.

What stays the same: stopPlay, play, the touch routing, the gesture listener and the adapters are untouched. The title format from createTitle is unchanged. No stored format or server protocol is involved; these are only intent extras between local activities.

A test should pin down several things. Launching with no start extra shows page 0 and title "(1/n)". A valid start page opens that page with the matching title. Out-of-range and negative values fall back to page 0. A recreated activity keeps the pager's restored page rather than the start page. Pressing back while playing sets no result, and pressing back when idle returns RESULT_OK with the current page index.

@@ -83,6 +83,19 @@
 	public static final String extra_wareJson="wareJson";
 	//课件DATA
 	private String wareJson;
+	/**
+	 * Optional intent extra: the 0-based page to open first. A missing, negative or out-of-range
+	 * value opens page 0. It counts pages, not frames, so it matches extra_lastPage returned by an
+	 * earlier run on the same wareJson.
+	 */
+	public static final String extra_startPage="startPage";
+	//起始页
+	private int startPage=0;
+	/**
+	 * Result extra set with RESULT_OK when back() finishes the activity: the 0-based page shown
+	 * last.
+	 */
+	public static final String extra_lastPage="lastPage";
 	//调试模式
 	private boolean debug=false;
 	//分页显示
@@ -126,7 +139,8 @@
 	/**
 	 * requestWindowFeature must come before setContentView. myIntent must run before DataHolder is
 	 * built, because its initializer parses wareJson. DataHolder must exist before initView, which
-	 * hands its list to the page selector.
+	 * hands its list to the page selector. The start page is applied after initView, once the pager
+	 * has its adapter, and only on a fresh start: a restored pager keeps the page it saved.
 	 */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -148,15 +162,28 @@
 		
 		mDataHolder=new DataHolder();
 		initView(null);
+		if(icicle==null){
+			openStartPage();
+		}
 		initViewData();
 	}
 	
 	private void initViewData(){
-		titleTV.setText(createTitle(0));
-	}
-	
-	/**
-	 * With no intent or no extras, wareName and wareJson stay null, so DataHolder stays empty.
+		titleTV.setText(createTitle(mViewPager.getCurrentItem()));
+	}
+	
+	/**
+	 * Moves to startPage without animation when it names an existing page other than the first.
+	 */
+	private void openStartPage(){
+		if(startPage>0 && startPage<mDataHolder.size()){
+			mViewPager.setCurrentItem(startPage,false);
+		}
+	}
+	
+	/**
+	 * With no intent or no extras, wareName and wareJson stay null, so DataHolder stays empty, and
+	 * startPage stays 0.
 	 */
 	private void myIntent(){
 		Intent i=getIntent();
@@ -165,6 +192,7 @@
 			if(b!=null){
 				wareName=b.getString(extra_wareName);
 				wareJson=b.getString(extra_wareJson);
+				startPage=b.getInt(extra_startPage, 0);
 			}
 		}
 	}
@@ -186,13 +214,16 @@
 	
 	/**
 	 * While media plays, the first back only stops it and the page stays; a second back finishes
-	 * the activity.
+	 * the activity, returning RESULT_OK with the current page under extra_lastPage.
 	 */
 	private void back(){
 		popup.dismissPopupWindow();
 		if(isPlaying){
 			stopPlay();
 		}else{
+			Intent result=new Intent();
+			result.putExtra(extra_lastPage, mViewPager.getCurrentItem());
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
